A player's group list in players.cfg is taken on trust when it is loaded. If a group name appears twice, removing that group later takes away only one copy, so the player keeps the group. Blank entries are kept as group names. An empty list, which is what removing a player's last group writes, leaves the player with no group at all, even after a restart. Every player should hold a clean list of groups that is never empty, both in memory and in the file. Removing a group should really take it away.

Today loadPlayers reads each player's groups with cfg.getStringList("groups", playername, defaultGroup, "") and passes the result straight to player.groups.addAll. The default array only takes effect when the key is missing. When the key exists, whatever it holds becomes the player's groups exactly: repeats, blank entries and an empty list included. The permissions do not have this problem, because they go into a map and a name listed twice collapses into one key. Groups are a plain List<String>, so nothing collapses.

That matters because of how removeGroup works. It checks data.contains(group) and then calls data.remove(group). On a List that removes only the first matching element. If the file lists "admin" twice, loading gives [admin, admin]. removeGroup("admin") leaves [admin] and writes that back, so the player is still in the group even though the call looked like it worked. addGroup already refuses duplicates, so the only way to get a repeat is through the file. Once a repeat is in memory, though, the normal API cannot fix it.

The empty case is written down in a comment rather than handled. Removing the last group leaves an empty list, that list is written as the groups key, and on reload the key exists, so the default array is never used. The public constructor makes sure every new player starts with GroupPerm.DEFAULT, and it writes that to the file so it comes back after a restart. So the intent is clearly that a player always belongs to some group. An empty list quietly breaks that.

I want one place that turns a stored groups array into the list a player holds. It is a private static helper next to the private constructor, taking the String[] and returning a List<String>. It skips entries that are blank after trimming. It keeps the first occurrence of a repeated name and drops the later ones, so the order of the rest is kept. If nothing is left, it falls back to GroupPerm.DEFAULT. It does not trim the names it keeps, so a group that is stored today keeps its exact spelling. It also does not check names against known groups, just as addGroup does not.

Cleaning only the memory would leave the file and the memory disagreeing. The next addGroup or removeGroup would fix the file by accident, but until then anyone reading players.cfg sees something different from what the server uses. So after cleaning, loadPlayers compares Arrays.asList(storedGroups) with player.groups. When they differ, it puts the cleaned list into the player's category as a new Property, in the same form addGroup and removeGroup already use. loadPlayers already ends with cfg.save(), so no extra save is needed. A list that is already clean compares equal and is left alone. The stored format stays the same: a string list under the same key in the same category.

I write the property inline in loadPlayers instead of sharing a write helper with addGroup and removeGroup. Those methods read the list through players.get(playername), and during loading players is still null. That is exactly why the private constructor exists. A helper built on the static map would crash there, and one built on this.groups would subtly change what the mutators write. Keeping the inline put avoids both.

removeGroup gets two fixes. It removes every copy through data.removeAll(Arrays.asList(group)). Arrays is already imported, so no new import is needed. Then, if the list is empty, it adds GroupPerm.DEFAULT back before writing. The early return for an absent group stays, so removing a group the player does not hold still writes nothing. One edge case: removing the default group when it is the player's only group takes it out and puts it back, then rewrites and saves an identical list. That is harmless, and it matches how addPermission already saves even when nothing changed. Removing the default group while other groups remain is still allowed and leaves those other groups alone.

addGroup gets a matching guard: a name that is blank after trimming is refused, the same way a duplicate is. Otherwise addGroup could write an entry that the next load would throw away, and memory and file would drift apart again. I leave null as it is. It is a caller mistake rather than a stored-data problem, and it is not what this change is about.

Examples. Suppose a category stores groups as {admin, admin}. Today that loads as [admin, admin], and removeGroup("admin") leaves [admin] in memory and in the file. With the change, it loads as [admin], and the file is rewritten to {admin} during load. removeGroup("admin") then leaves an empty list, which becomes [GroupPerm.DEFAULT], and that is written back. Now suppose a category stores an empty groups list. Today the player loads with [] and stays that way. With the change, the player loads with [GroupPerm.DEFAULT] and the file is updated to match.

The comments must change with the code. The header gains a sentence on how groups are kept. The loadPlayers comment about a missing key is widened to cover lists that hold no usable name. The removeGroup comment, which currently says the empty list is kept and the default is not restored, becomes false and is replaced. The addGroup comment gains the blank-name rule. The constructor, the permission methods and the permission loading stay as they are. A new player created from the event handler, when players does not contain the display name, still gets the default group and a category in the file, exactly as before.

A test should pin down the following. A stored list with a repeated name loads with one copy, in first-occurrence order. Blank entries are dropped. An empty stored list loads as the default group. The file is rewritten only when cleaning changed something. removeGroup of a name that was stored twice leaves no copy. Removing the last group leaves the default group in memory and on disk. addGroup("  ") leaves both memory and file untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds per-player permissions and group memberships read from players.cfg, one category per
  * player name, in the static players map. Permissions are kept as a map whose values are always
- * true; only its keys reach the file. Each mutator updates the in-memory copy, rewrites the whole
+ * true; only its keys reach the file. Groups are kept without repeats and never empty: loading drops
+ * blank and repeated names, falls back to the default group when nothing is left and writes the
+ * cleaned list back, and removing a player's last group puts the default group in its place. Each
+ * mutator updates the in-memory copy, rewrites the whole
  * list into the player's category and saves immediately. Loading reads GroupPerm.DEFAULT, so
  * GroupPerm's statics initialize first.
  */
@@ -34,6 +37,22 @@
 		this.playername = playername;
 	}
 	
+	/**
+	 * Turns a stored groups list into the list a player actually holds: blank entries are dropped, a
+	 * group listed more than once is kept once, in its first position, and a list that ends up empty
+	 * falls back to the default group. Names that are kept are not trimmed or checked against known
+	 * groups.
+	 */
+	private static List<String> cleanGroups(String[] stored) {
+		List<String> result = new ArrayList<String>();
+		for(String group : stored) {
+			if(group.trim().isEmpty() || result.contains(group)) continue;
+			result.add(group);
+		}
+		if(result.isEmpty()) result.add(GroupPerm.DEFAULT);
+		return result;
+	}
+	
 	public PlayerPerm(String playername) {
 		this.playername = playername;
 		// The default group is also written as the stored groups list, so it loads back after a
@@ -58,8 +77,14 @@
 		for(String playername : cfg.getCategoryNames()) {
 			if(playername.equals("general")) continue;
 			PlayerPerm player = new PlayerPerm(playername, null);
-			// A player stored without a groups key gets the default group.
-			player.groups.addAll(Arrays.asList(cfg.getStringList("groups", playername, defaultGroup, "")));
+			// A player stored without a groups key, or with a list that holds no usable name, gets the
+			// default group; repeated and blank names are dropped.
+			String[] storedGroups = cfg.getStringList("groups", playername, defaultGroup, "");
+			player.groups.addAll(cleanGroups(storedGroups));
+			// When cleaning changed the list, the cleaned one replaces the stored one so the file agrees
+			// with what the player holds; the save below writes it.
+			if(!Arrays.asList(storedGroups).equals(player.groups))
+				cfg.getCategory(playername).put("groups", new Property("groups", player.groups.toArray(new String[]{}), Property.Type.STRING));
 			// Each stored permission maps to true; a name listed twice collapses into one key.
 			for(String perm : cfg.getStringList("permissions", playername, new String[]{}, ""))
 				player.perms.put(perm, true);
@@ -94,8 +119,8 @@
 	public void addGroup(String group) {
 		List<String> data = players.get(playername).groups;
 		// Unlike GroupPerm, duplicates are refused here, and the name is not checked against known
-		// groups.
-		if(data.contains(group)) return;
+		// groups. A blank name is refused as well, since loading would drop it again.
+		if(group.trim().isEmpty() || data.contains(group)) return;
 		data.add(group);
 		cfg.getCategory(playername).put("groups", new Property("groups", data.toArray(new String[]{}), Property.Type.STRING));
 		cfg.save();
@@ -103,10 +128,13 @@
 	
 	public void removeGroup(String group) {
 		List<String> data = players.get(playername).groups;
-		// Removing the last group leaves an empty list, and the default group is not restored on
-		// reload.
+		// A group that is not held returns before writing, so no save happens.
 		if(!data.contains(group)) return;
-		data.remove(group);
+		// Every copy goes, so a name stored more than once cannot survive its removal.
+		data.removeAll(Arrays.asList(group));
+		// A player always keeps at least one group: removing the last one falls back to the default
+		// group, which is written like any other list.
+		if(data.isEmpty()) data.add(GroupPerm.DEFAULT);
 		cfg.getCategory(playername).put("groups", new Property("groups", data.toArray(new String[]{}), Property.Type.STRING));
 		cfg.save();
 	}
